A plain property's options can never be filled in. The builder keeps an options list and the built property exposes it through getOptions(), but nothing in the builder writes to that list, so every property built today reports no options.

Callers need a way to supply options while building, one at a time or from an existing collection. They should come back in the order they were given.

The builder declares `options` as a fresh `ArrayList<Object>`, and no builder method ever adds to it. The public setters cover name, type, widgetType, label, icon, description, hint, image source and disabled, plus `addBindableAttribute` for the bindable list. Options have no counterpart. So building a property always hands over an empty options list, and `getOptions()` returns an empty list. A property type that needs a fixed set of choices cannot be described through this builder at all.

The natural model is `addBindableAttribute`, which appends one element and rejects null at once through `checkNotNull` with an attribute-specific message. I want the same shape for options. `addOption(Object)` appends a single element and fails with a NullPointerException whose message is "options element". Callers often already hold their choices in a collection, so I also add `addAllOptions(Iterable<?>)`, which loops and delegates to `addOption`. That keeps the null check and the message in one place.

I considered a varargs overload instead. Passing a `List` to an `Object...` parameter would silently add the list itself as a single option, so a separate name taking `Iterable<?>` is safer. I also considered a setter that replaces the whole list. That would break the pattern the bindable attributes set, where the builder only accumulates.

Order and duplicates differ from bindable attributes on purpose. Options are a list, not a set, so repeated values stay and insertion order is kept. The instance probably copies the list when it is built, as it does for other collections, so later additions to the builder should not show in a property that was already built. That still has to be checked when writing tests. I document this on the builder's field, next to the place where it is declared.

Under the present code, any build yields `getOptions()` equal to an empty list. With the new methods, `addOption("small").addOption("large")` should give the list small, large. `addAllOptions(Arrays.asList("a", "a"))` should keep both entries. `addOption(null)` throws a NullPointerException with message "options element" straight away, not at build time.

There is one edge case. If `addAllOptions` meets a null partway through an iterable, the elements before it are already added when the exception is thrown. This matches how repeated `addOption` calls would behave, so I accept it and do not stage into a temporary list.

Tests should pin down the order of the options, that duplicates are kept, the exception message for null, and that calling `addOption` on the builder after `build()` leaves the earlier instance's options unchanged. A builder that never touches options should still produce an empty list, so existing callers see no difference.

@@ -406,6 +406,10 @@
     private @Nullable Translatable description;
     private @Nullable Translatable hint;
     private @Nullable PhotoSource photoSource;
+    /**
+     * Filled by addOption and addAllOptions. Unlike bindable attributes, duplicates are kept and
+     * the order of addition is preserved.
+     */
     private List<Object> options = new ArrayList<Object>();
     private @Nullable PropertyEvaluator<Boolean, ValueType> hiddenProvider;
     private @Nullable PropertyEvaluator<Set<ItemAttribute<? extends ValueType>>, ValueType> bindableAttributesProvider;
@@ -424,6 +428,30 @@
     public final Builder<ValueType> addBindableAttribute(ItemAttribute<? extends ValueType> element) {
       // A null element is rejected at once with a NullPointerException, not at build time.
       this.bindableAttributes.add(checkNotNull(element, "bindableAttributes element"));
+      return this;
+    }
+
+    /**
+     * Adds an element to the options list.
+     * <p><em>If not set, this list will be empty.</em>
+     * @param element An option
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<ValueType> addOption(Object element) {
+      // A null element is rejected at once with a NullPointerException, not at build time.
+      this.options.add(checkNotNull(element, "options element"));
+      return this;
+    }
+
+    /**
+     * Adds every element of the given iterable to the options list, in iteration order.
+     * @param elements Options to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<ValueType> addAllOptions(Iterable<?> elements) {
+      for (Object element : elements) {
+        addOption(element);
+      }
       return this;
     }
 
